In the staff support ticket list, a search or reload started while a further block of tickets is still loading can mix two results. Tickets from the old search can land in the new list, or the next block can start at the wrong offset and skip tickets. Later blocks must always belong to the search the list was started with. Once the server has no more tickets, scrolling to the bottom should stop repeating the request and the toast until the next reload. A reload answered with an HTTP error should show the empty view, not a blank list.

The screen loads tickets in two ways. loadJSON starts over, and loadMoreJSON asks for the block after those already shown. Both work on the same fields: data, count, loading and adapter. Each callback writes to them whenever its answer arrives, without asking whether the list it was meant for still exists. That is the root of the mixing.

The loading flag protects only one direction. The scroll listener checks it before calling loadMoreJSON, so an append does not start on top of another request. loadJSON never checks it, and it should not, because a search or a refresh must win over whatever is running. What is missing is that nothing tells the older request it has lost. During an append only the small progress bar shows, so the user probably has every chance to start a search in that window.

Take a list of 10 tickets with count at 10, and an append pending whose answer holds 10 more. The user starts a search that matches 8 tickets. loadJSON clears data and sets count to 0. If the append answers first, its 10 tickets go into the cleared list and count becomes 10. Then the first block of the search arrives, data is replaced by its 8 tickets, and count += data.size() gives 18. The next append asks for /10/18/ while only 8 tickets are shown, so ten positions are skipped.

If the answers come the other way round, the search shows its 8 tickets with count at 8, and then the old append adds 10 tickets from the previous search. The user sees 18 rows, of which 10 do not match. There is a smaller effect too: the old callback sets loading to false while the full load is still pending, so the flag no longer says what it claims.

I want every answer to be tied to the request that is current. The fragment keeps the pending Call in a field, and each callback compares the request it was created for with that field before it touches anything shared. In the example, the full load drops the pending append, so its answer is ignored in either order. The search ends with 8 rows and count at 8, and the next URL ends in /10/8/.

I considered blocking loadJSON while loading is true. It would be shorter, but a search entered during an append would silently do nothing, and a swipe would leave its spinner turning with no request behind it. I also considered only cancelling the old call. Retrofit reports a cancelled call through onFailure, and in loadJSON that handler hides the list and shows the empty view, so a cancelled reload could blank the screen of its successor. Cancelling is worth doing to save the transfer, but the identity check is what makes it correct.

The indicators need separate care. The progress dialog is local to one loadJSON call, so its callback has to dismiss it even when the answer is no longer wanted; otherwise two quick reloads would leave a dialog standing. The append's progress bar is a field shared by all requests, so it is hidden at the moment a full load drops the pending call, and a late callback leaves it alone. The swipe spinner belongs to the newest full load, and only that one stops it.

The search key has the same weakness without any overlap in time. loadMoreJSON reads searchkey when it runs, so if the key changes and no reload follows, which probably happens when a search is entered without a connection, the next append sends the new key with the offset of the old list. I copy the key when loadJSON starts a list and send that copy with every block. The new key still waits in searchkey for the next reload.

The end of the list is the next gap. Take 17 tickets: the first block brings 10, the append brings 7, and count is 17. The next scroll to the bottom asks for /10/17/, gets nothing and shows "No more data.", and so does every scroll after it, because nothing records the answer. I add a flag that becomes true when a first block is on screen and false when an append finds nothing. The same scrolls then cost one request and one toast, until a full load starts the list again.

An answer with the error flag set on an append is treated as the end as well. The existing text for it, "No more data from server !", already reads it that way. If the server also used that flag for a passing fault, the user would have to refresh to go on, and I accept that. HTTP errors and network failures are different: they say nothing about the list, so the next scroll to the bottom still retries the same offset. I do not treat a block shorter than 10 as the end, since I have no proof that the server always fills its blocks.

The same flag stays false during and after a full load that brings no tickets. That removes a risky path: after a first load with an HTTP error status, adapter is still null, and appendable results would run into adapter.getItemCount(). It also makes the blank screen matter more, because today an HTTP error leaves view visibility untouched over a cleared list. So an HTTP error on a full load now leads to the empty view, as the error flag, an empty result and a network failure already do.

For structure, I build the request in one place, since both methods differ only in the value of count, and I give the first block and the appended block a method each. The static moreData slot goes away: it is private, it only carries a value within one callback, and sharing it between fragment instances has no use. loadMoreJSON checks for itself whether it may run, so it cannot displace a pending full load even if it is called from somewhere other than the scroll listener. loadJSON, loadMoreJSON and the remaining fields keep their names, and the URL and the other request values stay as they are.

All of this relies on callbacks running on the main thread, which is Retrofit's default on Android; I still have to check that the shared networking client does not set another executor. Given that, comparing and clearing the pending request needs no locking. A response already queued when the reload starts is covered as well, because the comparison happens when the callback runs and not when the data arrives.

StaffSupportTicketsTest already reaches the list through recycler_view in the fragment's view, so that id and the adapter attached to it remain the natural place to observe. Tests should pin down both answer orders for a search during an append, with the row count and the next URL. They should also cover a single request after an empty block, a retry of the same offset after a failed append, a fresh start after a refresh, and the empty view after an HTTP error on a full load. A changed key without a reload deserves its own case, checking that the append sends the key the list was started with.

@@ -3,9 +3,11 @@
  * RecyclerView, with search and block-by-block loading as the user scrolls. loadJSON starts over:
  * it clears the list, resets count to zero, fetches the first block and gives the result to a new
  * adapter. loadMoreJSON puts count in the URL, appends the returned tickets to that same list and
- * reports the inserted range. Both calls set the loading flag and each callback clears it, so the
- * bottom-of-list scroll listener starts no second fetch while one is pending. Every request sends
- * session values read from UserDataSQLite and the lowercased search key.
+ * reports the inserted range. Both calls set the loading flag, so no append starts while a request
+ * is pending. A full load gives up whatever request is still pending, and the answer to a request
+ * that was given up never touches the list, the count or the flags. Appends stop once the server
+ * has no further tickets, until the next full load. Every request sends session values read from
+ * UserDataSQLite and the lowercased search key that the list was started with.
  */
 package com.galrinix.milgrasp.Admin.AdminSupportTickets;
 
@@ -63,17 +65,23 @@
     EditText et_search;
     ImageView ic_cross;
     /**
-     * Sent with every request; it changes only through the search action or the cross icon.
+     * The key last asked for; it changes only through the search action or the cross icon, and
+     * takes effect when loadJSON starts a new list with it.
      */
     String searchkey = "";
+    /**
+     * Copy of searchkey taken by loadJSON and sent with every request, so that all blocks of one
+     * list answer the same search even if searchkey changes without a reload.
+     */
+    private String listSearchkey;
     ProgressDialog progressDialog;
     ProgressBar loadMoreProgressbar;
     private List<SupportTicket> data = new ArrayList<>();
     /**
-     * Holds the block most recently returned by loadMoreJSON; being static, it is one slot shared
-     * by every instance of this fragment.
-     */
-    private static List<SupportTicket> moreData;
+     * The request whose answer may still change the list, or null when none is pending. A callback
+     * that belongs to any other request must leave the list, the count and the flags alone.
+     */
+    private Call<SupportTicketJsonResponse> pendingCall;
 
     LinearLayoutManager layoutManager;
     /**
@@ -93,6 +101,11 @@
      * loadMoreJSON while it is set.
      */
     boolean loading;
+    /**
+     * True while the server may have tickets after those on screen: set when a first block is
+     * shown, cleared when a full load starts or an append finds nothing further.
+     */
+    private boolean moreAvailable;
     LinearLayout nodatafoundview;
     Button btnGoBack, reloadbtn;
     String burl, usertype, username, academicyear, name, barcode, branch;
@@ -249,66 +262,50 @@
             adapter.notifyDataSetChanged();
         }
         loading = true;
+        // A request still pending belongs to the list just cleared, so its answer is not wanted.
+        dropPendingCall();
+        // No append may start until the new first block is on screen.
+        moreAvailable = false;
         // Resetting count makes the URL ask from zero and makes later appends count from the new
         // first block.
         count = 0;
+        // Fixed here for the whole list; appends send this copy and not the field behind it.
+        listSearchkey = searchkey;
         // A new dialog for each call, dismissed in both callbacks.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading , Please wait...");
         progressDialog.show();
-        final String url2 = AppConfig.rest_api_support + "getOtherStaffSupportTickets/10/" + count + "/";
-        SupportTickerApiInterface supportTickerApiInterface = CommonNetworking.getRetroClient(context, url2, false).create(SupportTickerApiInterface.class);
-
-        Call<SupportTicketJsonResponse> call = supportTickerApiInterface.getMyOpenTickets(branch, academicyear, AppConfig.requestfrom, username, usertype, searchkey);
-
-        call.enqueue(new Callback<SupportTicketJsonResponse>() {
+        final Call<SupportTicketJsonResponse> request = createBlockCall();
+        pendingCall = request;
+
+        request.enqueue(new Callback<SupportTicketJsonResponse>() {
             @Override
             public void onResponse(Call<SupportTicketJsonResponse> call, Response<SupportTicketJsonResponse> response) {
+                // The dialog belongs to this request alone, so it goes even if a newer full load
+                // has taken over.
                 progressDialog.dismiss();
-                loading = false;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // On an HTTP error status only the dialog, flag and spinner are reset; the list
-                // stays empty from the clear above and view visibility is not changed.
-                if (response.isSuccessful()) {
-                    // A body with its error flag set shows the empty view instead of the list.
-                    if (response.body().getError()) {
-                        recyclerView.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
-                    } else {
-                        // The response list becomes both data and the adapter's list; a null list
-                        // is turned into an empty one so the size check works.
-                        data = response.body().getSupportTickets();
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        if (data.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            nodatafoundview.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // count was reset to zero above, so it now equals the size of the
-                            // first block.
-                            count += data.size();
-                            // A new adapter on each full load replaces whatever the view held
-                            // before.
-                            adapter = new AdminSupportTicketOtherAdapter(context, data);
-                            recyclerView.setAdapter(adapter);
-
-                            nodatafoundview.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-
-
+                // An HTTP error status and a body with its error flag set both show the empty view
+                // instead of the list.
+                if (!response.isSuccessful() || response.body().getError()) {
+                    showEmptyView();
+                } else {
+                    showFirstBlock(response.body().getSupportTickets());
+                }
             }
 
             @Override
             public void onFailure(Call<SupportTicketJsonResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                loading = false;
-                recyclerView.setVisibility(View.GONE);
-                nodatafoundview.setVisibility(View.VISIBLE);
+                // A request that was given up also ends here, and must not blank the screen of the
+                // one that replaced it.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                showEmptyView();
                 swipeRefreshLayout.setRefreshing(false);
                 // Only a timeout shows a message; any other failure just shows the empty view.
                 if (t instanceof SocketTimeoutException) {
@@ -319,6 +316,81 @@
 
     }
 
+
+    /**
+     * Builds the request for the block that starts at count, which is zero for a full load and the
+     * number of tickets already shown for an append.
+     */
+    private Call<SupportTicketJsonResponse> createBlockCall() {
+        final String url = AppConfig.rest_api_support + "getOtherStaffSupportTickets/10/" + count + "/";
+        SupportTickerApiInterface supportTickerApiInterface = CommonNetworking.getRetroClient(context, url, false).create(SupportTickerApiInterface.class);
+
+        return supportTickerApiInterface.getMyOpenTickets(branch, academicyear, AppConfig.requestfrom, username, usertype, listSearchkey);
+    }
+
+    /**
+     * Called first by every callback. Returns false if the request was given up in the meantime;
+     * otherwise marks it as finished and returns true.
+     */
+    private boolean finishRequest(Call<SupportTicketJsonResponse> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Gives up the pending request, if any. Its callback still runs but changes nothing shared, so
+     * the progress bar of an append has to be hidden here.
+     */
+    private void dropPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            loadMoreProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        nodatafoundview.setVisibility(View.VISIBLE);
+    }
+
+    private void showFirstBlock(List<SupportTicket> block) {
+        if (block == null || block.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        // The response list becomes both data and the adapter's list, so a later append to data
+        // reaches the adapter too.
+        data = block;
+        count = data.size();
+        moreAvailable = true;
+        // A new adapter on each full load replaces whatever the view held before.
+        adapter = new AdminSupportTicketOtherAdapter(context, data);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        nodatafoundview.setVisibility(View.GONE);
+    }
+
+    private void appendBlock(List<SupportTicket> block) {
+        // A null or empty block is the end of the list; count stays and no further append starts
+        // until the next full load.
+        if (block == null || block.size() == 0) {
+            moreAvailable = false;
+            Toast.makeText(context, "No more data.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // curSize is read before addAll, so it is the old end of the shared list; for example,
+        // with 10 shown and 10 added the insert is reported from position 10.
+        curSize = adapter.getItemCount();
+        data.addAll(block);
+        // Advances the offset by the block size, for example 10 plus 7 gives 17 for the next URL.
+        count = count + block.size();
+        adapter.notifyItemRangeInserted(curSize, block.size());
+    }
 
     private void implementScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -330,11 +402,8 @@
                 // per scroll frame.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (CommonInternetChecker.isOnline(context)) {
-                        // Skips the call while a full load or an earlier append is pending.
-                        if (!loading) {
-                            Log.d("TAG", "   bottom");
-                            loadMoreJSON();
-                        }
+                        // Does nothing while a request is pending or after the end of the list.
+                        loadMoreJSON();
                     }
                 }
 
@@ -343,59 +412,49 @@
     }
 
     public void loadMoreJSON() {
+        // An append needs a first block on screen, no pending request, and a server that has not
+        // yet reported the end of this list.
+        if (loading || !moreAvailable) {
+            return;
+        }
+        Log.d("TAG", "   bottom");
         // Set before the request so further idle events at the bottom do not start another append.
         loading = true;
         loadMoreProgressbar.setVisibility(View.VISIBLE);
 
-        // Same address as the full load, but with the current count, so the server is asked for
-        // tickets after those already shown.
-        final String url = AppConfig.rest_api_support + "getOtherStaffSupportTickets/10/" + count + "/";
-        SupportTickerApiInterface supportTickerApiInterface = CommonNetworking.getRetroClient(context,url,false).create(SupportTickerApiInterface.class);
-
-        Call<SupportTicketJsonResponse> call = supportTickerApiInterface.getMyOpenTickets(branch, academicyear, AppConfig.requestfrom, username, usertype, searchkey);
-
-
-        call.enqueue(new Callback<SupportTicketJsonResponse>() {
+        final Call<SupportTicketJsonResponse> request = createBlockCall();
+        pendingCall = request;
+
+        request.enqueue(new Callback<SupportTicketJsonResponse>() {
             @Override
             public void onResponse(Call<SupportTicketJsonResponse> call, Response<SupportTicketJsonResponse> response) {
-                loading = false;
+                // After a full load has taken over, these tickets belong to a list that is gone.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 loadMoreProgressbar.setVisibility(View.GONE);
+                // An HTTP error status says nothing about the list, so the next scroll to the
+                // bottom asks for the same offset again.
                 if (response.isSuccessful()) {
-                    // On an error flag the list and count are unchanged, so the next scroll to the
-                    // bottom asks for the same offset again.
+                    // On an error flag the list and count are unchanged, and appends stop until
+                    // the next full load.
                     if (response.body().getError()) {
+                        moreAvailable = false;
                         Toast.makeText(context, "No more data from server !", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        moreData = response.body().getSupportTickets();
-                        // A null or empty block leaves count unchanged; every later scroll to the
-                        // bottom repeats the request and the toast.
-                        if (moreData == null || moreData.size() == 0) {
-                            Toast.makeText(context, "No more data.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Appending to data only shows on screen if the adapter still holds
-                            // this same list object; loadJSON replaces data with the response list
-                            // and hands that list to the adapter, so both point at one list until
-                            // the next full load.
-                            // curSize is read before addAll, so it is the old end of the shared
-                            // list; for example, with 10 shown and 10 added the insert is reported
-                            // from position 10.
-                            curSize = adapter.getItemCount();
-                            data.addAll(moreData);
-                            // Advances the offset by the block size, for example 10 plus 7 gives
-                            // 17 for the next URL.
-                            count = count + moreData.size();
-                            adapter.notifyItemRangeInserted(curSize, moreData.size());
-                        }
+                        appendBlock(response.body().getSupportTickets());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SupportTicketJsonResponse> call, Throwable t) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A failed append leaves the list and count as they were, so the next scroll to
                 // the bottom retries the same offset.
-                loading = false;
                 loadMoreProgressbar.setVisibility(View.GONE);
 
                 if (t instanceof SocketTimeoutException) {
